Make the filtering rules in PageEventReporter easier to read. Today each rule is a compound condition written inside the reporting function that uses it. The page-show rule is also negated into an early return, so its frame-page test is hard to compare with the complementary test in the page-APM function. Handlers are stored in locals that are used only once. We want each reporting function to state plainly when it forwards an event, with each rule readable on its own. This is a cleanup only: callers, signatures, filtering results and forwarded values must stay the same.

Three of these functions decide whether an event goes further, and each one spells out its decision in place. onPageShow returns early when the fragment is not collectable or its page is a frame page. onDataCollectBuildClickedApmEvent tests a type id and a description. onDataCollectBuildPageApmEvent combines two event types with a nested isFramePage call on one long line. None of these conditions is wrong, but a reader has to work each one out before seeing what the function does.

The most awkward pair is the two frame-page tests. onPageShow leaves frame pages out, while the page-APM function accepts FramePageShow only for frame pages, so the two rules complement each other. One is phrased as a reason to leave and the other as a reason to continue, and a comment has to connect them. I want both phrased positively and placed close together, so that the relationship can be checked by reading them side by side.

I therefore give each rule a private predicate in the companion object: needsFrameCheck, isClick and isReportablePageShow. Each reporting function then becomes a single positive if around its forwarding calls. I considered only flipping the condition in onPageShow, but that would leave the page-APM condition as dense as it is now. A single shared predicate for both frame-page tests would not fit either, because one starts from a fragment and the collector, and the other from an event type and a PageEvent.

For onPageShow, the negation of "not collectable or frame page" is "collectable and not frame page". The && operator short-circuits at the same point as the old ||, so a rejected fragment still never reaches isFramePage. I also keep reading fragment.pageKey.pageId before asking the collector, as the present code does, so that the order of evaluation does not move. For example, a collectable fragment on a frame page makes the present condition false || true, and the function returns. The new predicate gives true && false, so no check is scheduled there either.

For the page-APM rule, a when over eventType suits the logic better than the nested boolean, because there is one answer per type. PageShow gives true without asking isFramePage. FramePageShow gives whatever isFramePage returns for event.pageId, and any other type gives false. Take a FramePageShow event whose page is not a frame page: today the first comparison is false and the second part is true && false, so onPageShown is not called. Under the when, the FramePageShow branch returns false and the outcome is the same.

The click rule moves without any change: the type id must be 1 and the description must equal the same literal. An event with type id 1 but a different description is dropped both before and after. The body of that function stays as it is, so onViewClick still runs before onViewEvent and still receives the comparison between parentPath and playerBarParentPath. The handler locals in onPageShow and onPageHide each serve a single call, so I chain that call onto the constructor. A new PageShowHandler is still created for each event that gets that far, and on hide it is still constructed before the page id is read.

DataCollector calls onDataCollectBuildPageApmEvent and resetPlayerBarParent statically, so the public functions keep their names, parameters and @JvmStatic annotations. The predicates are private and add nothing that Java callers are meant to use. The helpers take the fragment or the event rather than a bare page id, so no new signature has to commit to the type of pageId. The comment in onPageShow that points to the FramePageShow branch has to move with the rule and name the place where that branch now lives.

Tests should pin down the decisions rather than the helpers. For page shows, that means a collectable plain page, a collectable frame page and a rejected fragment, with only the first scheduling a check. For page-APM events, it means PageShow on any page, FramePageShow on a frame page and on a plain page, and one unrelated type. For clicks, a mismatch in the type id and a mismatch in the description should each forward nothing.

@@ -17,23 +17,16 @@
         companion object {
             @JvmStatic
             fun onPageShow(fragment: AbsFrameworkFragment) {
-                val pageId = fragment.pageKey.pageId
-                // Returns early for fragments the foreground collector rejects and for frame
-                // pages. Frame pages reach onPageShown only through the FramePageShow branch of
-                // onDataCollectBuildPageApmEvent.
-                if (!DataCollector.getForegroundCollector().isCollectable(fragment) || PredictionMonitor2.isFramePage(pageId)) {
-                    return
+                if (needsFrameCheck(fragment)) {
+                    PageShowHandler(fragment).scheduleFrameCheck()
                 }
-                val pageShowHandler = PageShowHandler(fragment)
-                pageShowHandler.scheduleFrameCheck()
             }
 
             @JvmStatic
             fun onPageHide(fragment: AbsFrameworkFragment) {
                 // Hiding makes no collectability or frame-page test. A new handler is built on
                 // each call and given the page id.
-                val pageShowHandler = PageShowHandler(fragment)
-                pageShowHandler.scheduleFramePageShow(fragment.pageKey.pageId)
+                PageShowHandler(fragment).scheduleFramePageShow(fragment.pageKey.pageId)
             }
 
             @JvmStatic
@@ -44,7 +37,7 @@
             @JvmStatic
             fun onDataCollectBuildClickedApmEvent(event: ViewEvent, playerBarParentPath: String) {
                 // 只处理点击事件
-                if (event.typeIdByEventType == 1 && "点击" == event.eventType.desc) {
+                if (isClick(event)) {
                     // The last argument is true only when the click's parent path equals the
                     // player-bar path passed in. The click is recorded before the whole event is
                     // forwarded.
@@ -59,10 +52,30 @@
                 view: View,
                 event: PageEvent
             ) {
+                if (isReportablePageShow(eventType, event)) {
+                    PredictionMonitor2.onPageShown(view, event.pageId, event.viewPathHash)
+                }
+            }
+
+            private fun needsFrameCheck(fragment: AbsFrameworkFragment): Boolean {
+                // False for fragments the foreground collector rejects and for frame pages. Frame
+                // pages are covered by the FramePageShow branch of isReportablePageShow instead.
+                val pageId = fragment.pageKey.pageId
+                return DataCollector.getForegroundCollector().isCollectable(fragment) &&
+                    !PredictionMonitor2.isFramePage(pageId)
+            }
+
+            private fun isClick(event: ViewEvent): Boolean {
+                return event.typeIdByEventType == 1 && "点击" == event.eventType.desc
+            }
+
+            private fun isReportablePageShow(eventType: BaseEvent2.EventType, event: PageEvent): Boolean {
                 // A plain PageShow always passes, while FramePageShow passes only for frame pages,
-                // which are the ones onPageShow skips.
-                if (eventType == BaseEvent2.EventType.PageShow || (eventType == BaseEvent2.EventType.FramePageShow && PredictionMonitor2.isFramePage(event.pageId))) {
-                    PredictionMonitor2.onPageShown(view, event.pageId, event.viewPathHash)
+                // which are the ones needsFrameCheck leaves out.
+                return when (eventType) {
+                    BaseEvent2.EventType.PageShow -> true
+                    BaseEvent2.EventType.FramePageShow -> PredictionMonitor2.isFramePage(event.pageId)
+                    else -> false
                 }
             }
         }
